A resolve-credential response can only be decoded from raw bytes without any context. When the response arrives inside a TRP application response, the nested identity resolution data is read with the caller's context. Decoding the same bytes on their own therefore cannot match what the packet path produces whenever that data depends on context. Callers holding bytes from a live exchange need a way to decode them with the context they already have. When the leading opcode is wrong, the error should say which opcode was expected and which was found, not just that it was invalid.

The class wraps exactly one `IdentityResolutionPDU` behind a fixed opcode, 0x06. Its `Adapter.read` consumes the opcode byte and then reads the nested resolution PDU with `reader.nextPDU(IdentityResolutionPDU.class, context)`, passing through whatever `PDUContext` it was given. The response format dispatcher, `TRPApplicationResponseFormatPDU`, does hand a context down: it calls `reader.nextPDU(ResolveCredentialResponsePDU.class, context)`. So when the response is read as part of a packet, the nested resolution data sees the real context.

The static `fromBytes(byte[])` entry point takes a different path. It builds a `PacketReader` over the bytes and calls `reader.nextPDU(ResolveCredentialResponsePDU.class)` with no context at all. Whatever the nested `IdentityResolutionPDU` needs from its context, it does not get it on this path. Decoding raw bytes therefore only agrees with the packet path when the resolution data happens to be readable on its own. A caller holding the bytes of a response from a live exchange has no supported way to get the same result the packet interpreter gets.

The simplest fix that matches the adapter's own shape is a second `fromBytes` that takes the `PDUContext` and forwards it through `reader.nextPDU(ResolveCredentialResponsePDU.class, context)`. That is the same call the dispatcher makes, so the two paths become identical apart from where the reader comes from. I keep the existing one-argument `fromBytes` exactly as it is. I do not reroute it through the new method with a null context, because I do not know that `nextPDU(Class)` and `nextPDU(Class, null)` behave the same. Existing callers must keep getting what they get today.

For a null context in the new method I throw `IllegalArgumentException("context == null")`. That mirrors the constructor's own guard for `response`. A caller who has no context already has the one-argument form, so silently accepting null would only hide mistakes. The declared exceptions need care. The one-argument form declares `BinaryFormatException`, while `Adapter.read`, which already uses the context-taking `nextPDU`, declares `DOFIOException`. I have not checked how those two relate, so the new method declares both. That is legal even if one turns out to cover the other, and it keeps the method compiling whichever the reader's context overload actually throws.

The second weakness is the opcode check in `Adapter.read`. It compares `reader.nextByte()` against `OPCODE` inline and throws `MalformedBinaryException("Invalid Opcode")`. That message discards the one fact a caller needs, the byte that was actually there. This matters more here than usual, because 0x06 is shared with the command form, and mixing up command and response decoding is the likely way this check fails. I keep the byte in a local and build the message as "Invalid Opcode: expected 0x06, found 0x..". The leading text stays, so anything matching on its start still matches. I hold the value in an `int` rather than a `byte`. That compiles whether `nextByte` returns a byte or an int, and widening keeps the comparison with the byte constant exactly as it is today.

Formatting goes through one small private static helper on the outer class, `formatOpcode`. It masks with 0xFF and prints two upper-case hex digits, so a high byte sign-extended to a negative int still prints as two digits. The nested static `Adapter` can call a private static method of its enclosing class. For example, bytes starting with 0x07 today fail with "Invalid Opcode". With the change they fail with "Invalid Opcode: expected 0x06, found 0x07". A leading 0xF0 reads "found 0xF0" rather than a sign-extended value. Bytes starting with 0x06 followed by a valid resolution PDU decode exactly as before on both paths. The new `fromBytes` with a context yields the same response the dispatcher would build from that body.

Nothing about the wire format changes. `write` still emits the opcode and then the single resolution PDU, and equality and hashing still follow `toBytes()`. `DefaultPacketInterpreter` only reads `getResponse()`, and `TRPResolveCredentialResponse` only uses the constructor, so neither is touched.

The comments need to say what the two entry points are for. The class Javadoc gains a short paragraph: the body is the opcode plus one resolution PDU, and bytes from a live exchange should be decoded with the context-taking form. The existing one-argument `fromBytes` gets Javadoc that says plainly it reads without context. The comment on `OPCODE` already says the surrounding command or response context decides which class is read. I extend it to note that decoding directly through this class skips that choice and always reads a response. That is true of both `fromBytes` forms, since both name this class explicitly.

A test should pin down four things. Encoding a response with `toBytes()` and decoding it with the context-taking `fromBytes` gives an equal object. The null context is rejected with `IllegalArgumentException`. The one-argument form still round-trips as before. A body whose first byte is 0x07 fails with `MalformedBinaryException` whose message ends in "found 0x07". A further case with a first byte of 0xF0 checks that the hex formatting does not leak sign extension.

@@ -12,13 +12,17 @@
 import java.util.Arrays;
 
 /**
- * ResolveCredential application response data
+ * ResolveCredential application response data.
+ * <p>
+ * The body is the opcode followed by a single {@link IdentityResolutionPDU}. Reading that nested PDU
+ * may depend on the surrounding {@link PDUContext}, so raw bytes taken from a live exchange should be
+ * decoded with {@link #fromBytes(byte[], PDUContext)} rather than {@link #fromBytes(byte[])}.
  */
 public class ResolveCredentialResponsePDU extends TRPApplicationResponseFormatPDU {
 
     /**
      * Shares 0x06 with ResolveCredentialCommandPDU. The command or response context decides which
-     * class is read.
+     * class is read. Decoding directly through this class skips that choice and always reads a response.
      */
     public final static byte OPCODE = 0x06;
 	
@@ -61,16 +65,43 @@
 		return result;
 	}
 
+    /**
+     * Decodes a response from its serialized form without any context. Only suitable when the nested
+     * {@link IdentityResolutionPDU} can be read on its own.
+     *
+     * @param bytes the serialized response, starting with the opcode
+     * @return the decoded response
+     * @throws BinaryFormatException if the bytes are not a valid response
+     */
     public static ResolveCredentialResponsePDU fromBytes(byte[] bytes) throws BinaryFormatException {
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(ResolveCredentialResponsePDU.class);
     }
 
+    /**
+     * Decodes a response from its serialized form, reading the nested {@link IdentityResolutionPDU} with
+     * the given context, in the same way as when the response is read as part of a larger packet.
+     *
+     * @param bytes the serialized response, starting with the opcode
+     * @param context the context used to read the nested resolution PDU
+     * @return the decoded response
+     * @throws BinaryFormatException if the bytes are not a valid response
+     * @throws DOFIOException if the nested resolution PDU cannot be read in the given context
+     */
+    public static ResolveCredentialResponsePDU fromBytes(byte[] bytes, PDUContext context) throws BinaryFormatException, DOFIOException {
+        if(context == null) throw new IllegalArgumentException("context == null");
+
+        PacketReader reader = new PacketReader(bytes);
+        return reader.nextPDU(ResolveCredentialResponsePDU.class, context);
+    }
+
     public static class Adapter implements PDUAdapter<ResolveCredentialResponsePDU> {
         @Override
         public ResolveCredentialResponsePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-            if (reader.nextByte() != ResolveCredentialResponsePDU.OPCODE) {
-                throw new MalformedBinaryException("Invalid Opcode");
+            int opcode = reader.nextByte();
+            if (opcode != ResolveCredentialResponsePDU.OPCODE) {
+                throw new MalformedBinaryException("Invalid Opcode: expected "
+                        + formatOpcode(ResolveCredentialResponsePDU.OPCODE) + ", found " + formatOpcode(opcode));
             }
             // The opcode has already been consumed, so the rest of the body is the resolution PDU,
             // read with the caller's context.
@@ -85,4 +116,11 @@
             writer.putPDU(pdu.response);
         }
     }
+
+    /**
+     * Renders an opcode as two upper-case hex digits for error messages.
+     */
+    private static String formatOpcode(int opcode) {
+        return String.format("0x%02X", opcode & 0xFF);
+    }
 }
